When the dashboard binding fails, several of its errors are unhelpful. A root view that is not a ConstraintLayout is noticed only after all nineteen child lookups, and only through the bare runtime cast message. Calling inflate with attachToParent set and no parent builds the whole view tree and then fails with a message-less NullPointerException. When a required view is missing but its id cannot be turned back into a resource name, the lookup error replaces the real one. Each of these failures should name the actual problem: the wrong root class, the missing parent, or the missing view's id.

Today bind assumes its root is a ConstraintLayout and relies on the cast in the constructor call to enforce that. The cast is reached only after every child lookup has succeeded. So the root type is the last thing checked, and a wrong root is reported only through whatever text the runtime puts on a failed cast. That text names both classes, but nothing says this is the dashboard binding or that the root is at fault rather than some child. The comment above the return already admits the check comes last.

A second consequence is order. If the root is the wrong type and a child is also missing, the caller gets a NullPointerException about the child. Take a FrameLayout root that lacks dashboard_text_two. The message reads "Missing required view with ID: " followed by the resource name of text_two. That sends whoever reads it to the wrong part of the layout. With the wrong root, the children are very likely missing precisely because the wrong layout was handed in.

I want the root type checked at the very top of bind, before the labelled block. The failure stays a ClassCastException, so anything catching that type still works. It gets a message of its own, built from rootView.getClass().getName(). For a FrameLayout root the message becomes "Root view of dashboard layout must be a ConstraintLayout but was android.widget.FrameLayout". In the mixed case, wrong root plus missing text_two, this same ClassCastException now comes before any lookup runs. That is a deliberate change in which exception a caller sees. The cast at the end stays but can no longer fail, and I will say so in its comment. I considered removing the cast and passing a typed local, but keeping the expression as it is keeps the constructor call unchanged.

In inflate, a true attachToParent with a null parent currently inflates the full layout and then dies on parent.addView(root) with a NullPointerException carrying no message. The comment there only tells callers to avoid it. I would rather check the argument before inflating. I keep the NullPointerException type, since that is what such callers get today, but give it a message that names attachToParent and parent. This also stops a whole tree being built only to be thrown away. The comment above the inflate call says a null parent is accepted. That is now true only when attachToParent is false, so I will reword it. In the one known caller, VideoCallFragment inflates with attachToParent false, so its path does not change.

The third weak spot is the missing-view message. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources reachable from rootView. If that happens, the exception that reaches the caller is about a failed resource lookup, and the fact that a required view was missing is lost. I will wrap the name lookup and fall back to the id in hexadecimal, which is how resource ids are normally read. The message keeps its "Missing required view with ID: " prefix and stays a NullPointerException in both cases. The normal path still shows the package:type/entry name exactly as now. Only the fallback differs: an id of 0x7f0a0042 that cannot be resolved produces "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. Catching that exception needs an import of android.content.res.Resources, which the file does not have yet.

I am not taking on ClassCastExceptions from wrongly typed children. Naming the id there would mean wrapping every lookup or routing all nineteen through a new helper. That means rewriting the whole body of bind, not fixing specific failure points. It also mixes poorly with the labelled-break flow, because the id variable would need a definite value before a try. The comment on the first lookup describes that behaviour correctly already, so it stays.

Several comments become false and must follow. The class header says bind resolves children and only then builds the instance. It needs to say the root is checked first and how each failure is worded, including the hex fallback. The field comment on rootView says the type is enforced by the cast at the end of bind, and that also changes.

Edge cases: a ConstraintLayout subclass as root still passes, because instanceof accepts subclasses just as the cast did. A null rootView is excluded by the @NonNull contract and by the fact that the old code would also have failed on it. When attachToParent is false and parent is null, behaviour is unchanged. The new check needs both conditions, so it cannot reject a call that works today.

A test should cover several cases. A root of another type must fail with ClassCastException whose message contains that class name, even when children are also missing. inflate with attachToParent true and a null parent must throw a NullPointerException carrying the new message, ideally without the inflater being called. A missing view whose id the Resources cannot resolve must give a NullPointerException whose message ends in the hex id. A missing view with a resolvable id must still name its resource, as today.

@@ -2,13 +2,16 @@
  * Gives typed access to the dashboard layout: a ConstraintLayout root plus nineteen required
  * children. These are four Buttons, five ImageButtons, two RelativeLayouts, a CardView, an
  * ImageView, two FrameLayouts and four TextViews. inflate turns the layout resource into a view
- * tree and hands it to bind. bind resolves each child by id in a fixed sequence and only then
- * calls the private constructor, so every instance holds all nineteen views. A missing child stops
- * the sequence at once and raises NullPointerException, with that id's resource name in the
- * message.
+ * tree and hands it to bind. bind first checks that the root is a ConstraintLayout, then resolves
+ * each child by id in a fixed sequence and only then calls the private constructor, so every
+ * instance holds all nineteen views. A root of another type raises ClassCastException naming the
+ * class it found. A missing child stops the sequence at once and raises NullPointerException, with
+ * that id's resource name in the message, or its hexadecimal value when the name cannot be
+ * resolved.
  */
 package com.zenneto.telemedsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 public final class DashboardBinding {
   /**
    * Private, so outside code reaches the root only through getRoot. Its ConstraintLayout type is
-   * enforced by the cast at the end of bind.
+   * checked at the start of bind, before any child lookup runs.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -142,11 +145,17 @@
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout parameters while leaving the view detached.
-    // Attachment is done separately below, so a null parent is accepted here.
+    // Attachment is done separately below, so a null parent is accepted when attachToParent is
+    // false.
+    if (attachToParent && parent == null) {
+      // Attachment needs a parent. Failing here, before inflation, names the bad argument instead
+      // of surfacing as a bare NullPointerException from addView after the tree is already built.
+      throw new NullPointerException("Cannot attach dashboard layout: attachToParent is true but"
+          + " parent is null");
+    }
     View root = inflater.inflate(LayoutIds.dashboard, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true. A null parent then throws NullPointerException,
-      // so callers must pass a parent whenever they ask for attachment.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -154,6 +163,13 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing, and the message names the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dashboard layout must be a ConstraintLayout but"
+          + " was " + rootView.getClass().getName());
+    }
+
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -278,8 +294,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout. Any other view type throws ClassCastException
-      // here, which is checked only after all nineteen child lookups pass.
+      // The cast cannot fail: the root type was checked at the start of bind.
       return new DashboardBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, iconButtonOne,
           iconButtonTwo, iconButtonThree, iconButtonFour, iconButtonFive, buttonSeven, layoutTop,
           buttonEight, cardView, imageView, layoutBottom, frameOne, frameTwo, textOne, textTwo,
@@ -288,7 +303,14 @@
     // getResourceName turns the numeric id back into its package:type/entry name, so the message
     // shows which view is missing rather than a bare integer. The exception type matches the
     // @NonNull promise made by the fields.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the root's resources cannot name must not hide the missing view behind a lookup
+      // failure, so the message falls back to the id in hexadecimal.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
